Only ten hard-coded color settings can follow the offerwall theme color by being set to -100. Any other color, such as the top or bottom bar background or a badge color, takes -100 literally and shows up as an odd near-white shade (0xFFFFFF9C). This happens even though the same value means "use the theme" for the dialog and reward-view colors.

Integrators who want their whole bar and badge palette to follow one theme color have to repeat that color in every entry. They also have to update each entry whenever the theme changes.

Every color setting should be able to follow the theme this way. Resource ids and sizes must keep their current meaning.

Today the -100 "use the theme" sentinel is recognised by name. In `getColor` there is a long `||` chain of ten key comparisons. When the key is one of them, the stored Integer is read, and if it equals -100 the value of OFFERWALL_THEME_COLOR is returned instead. Every other key is returned exactly as stored. `getColorHex` carries its own copy of the same ten-name chain and does the same swap before hex-formatting.

So the feature is limited to whatever happened to be written into those two chains. The two chains must also be kept in step by hand.

The gap shows up as soon as a caller passes -100 for a color outside the list. Take TOP_BAR_BG_COLOR set to -100 through `putAll`. `getColor` returns -100, which as a packed ARGB int is 0xFFFFFF9C, and the top bar paints that. `getColorHex` gives "#ffffff9c". With the new behaviour the same input gives 0xFF1DB7FF and "#ff1db7ff" under the default theme. If the theme is later changed to 0xFF000000, it gives that value too, because the lookup happens at read time.

I want the rule to follow from the key itself rather than from a list. All color settings in this class end in "_COLOR". The keys that also use -100 but mean something else are OFFERWALL_TITLE_LOGO_RESOURCE_ID and TOP_BAR_CLOSE_BTN_RESOURCE_ID, which end in "_RESOURCE_ID". Sizes and heights end in "_DP", "_HEIGHT" or "_WIDTH", and the text keys end in "_TEXT" or "_OFFERWALL". A suffix test on "_COLOR" therefore picks out exactly the color settings and leaves the resource-id sentinel alone. That matters, because TopBar reads those ids through `getColor` and probably checks for -100 itself.

The one color key that must be excluded is OFFERWALL_THEME_COLOR. It has nothing to fall back to, so a theme of -100 stays -100 as it does today.

I considered keeping an explicit set of key names and just adding more names to it. That still leaves callers unable to theme a key the list forgot, and it keeps two places to maintain. A single private static predicate, `followsThemeColor`, used by both getters, removes the duplication and makes the rule one line. It also null-checks the key, although both getters already return early for a null key unless `putAll` has stored one, because `containsKey(null)` is otherwise false.

In `getColor` the new body reads the stored Integer once. If the value is -100 and the key follows the theme, it reads the theme value. I am careful to keep the failure results identical.

A Boolean or String under a key still fails the first cast and returns 0. A listed key holding -100 while the theme entry holds a non-Integer still ends with color already set to -100 when the second cast throws, exactly as the current two-step assignment does.

In `getColorHex` I keep the separate branch instead of collapsing everything into the generic `"#" + Integer.toHexString(getColor(key))`. The branch casts the raw value itself. A non-Integer or null under a color key therefore still throws, prints the stack trace and returns "", rather than turning into "#0". Only the condition changes, from the ten-name chain to the predicate. The two text keys are tested first and do not end in "_COLOR", so they keep returning their stored strings.

Callers that pass ordinary colors see no difference. All ten previously listed keys end in "_COLOR", so their defaults of -100 still resolve to the theme. REWARD_VIEW_LINE_COLOR by default still gives 0xFF1DB7FF and "#ff1db7ff".

The only visible change is for a color key outside the old list that a caller has set to exactly -100. It now follows the theme instead of rendering 0xFFFFFF9C. That shade is 0xFFFFFF9C and is unlikely to be chosen on purpose, and it is already unreachable for the ten listed keys. Unknown keys supplied through `putAll` that end in "_COLOR" follow the same rule, which is the natural reading of the convention.

The class header and the getColor doc comment both describe the fallback as applying to a fixed set of keys, so they need rewording. I also extend the note beside the REWARD_VIEW defaults so it states the general rule.

Tests should pin down several cases:
- TOP_BAR_BG_COLOR and INSTALL_TYPE_BADGE_COLOR set to -100 resolve to the theme in both getters, and follow a later theme change.
- The resource-id keys still return -100 from `getColor`.
- A theme of -100 returns -100.
- A Boolean stored under a color key still gives 0 from `getColor` and "" from `getColorHex`.
- The default REWARD_VIEW_TEXT_COLOR still yields "#ff1db7ff".

@@ -1,9 +1,10 @@
 /*
  * Keeps offerwall styling settings in one string-keyed map, filled with defaults and read back
  * through typed getters. The defaults are packed color ints, sizes, flags and strings. Callers
- * override entries with putAll, and reset restores the defaults. Several color keys hold -100 to
- * mean "use OFFERWALL_THEME_COLOR", and getColor and getColorHex resolve that when a value is
- * read, so a later theme change reaches them. Each getter catches exceptions and returns 0, false
+ * override entries with putAll, and reset restores the defaults. Any color key (a name ending in
+ * "_COLOR", other than OFFERWALL_THEME_COLOR) may hold -100 to mean "use OFFERWALL_THEME_COLOR",
+ * and getColor and getColorHex resolve that when a value is read, so a later theme change reaches
+ * them. Resource id keys keep -100 as stored. Each getter catches exceptions and returns 0, false
  * or an empty string when a key is missing or its value has the wrong type.
  */
 package com.igaworks.adpopcorn.style;
@@ -62,7 +63,7 @@
         this.values.put("BOTTOM_BAR_TEXT_COLOR", 0xFFFFFFFF);
         this.values.put("BOTTOM_BAR_ICON_COLOR", 0xFFFFFFFF);
         // getColor and getColorHex swap -100 here for the current OFFERWALL_THEME_COLOR value when
-        // it is read.
+        // it is read, as they do for any key ending in "_COLOR".
         this.values.put("REWARD_VIEW_LINE_COLOR", -100); // -100일 경우 기본값
         this.values.put("REWARD_VIEW_TEXT_COLOR", -100); // -100일 경우 기본값
         this.values.put("REWARD_VIEW_CHECKED_TEXT_COLOR", 0xFFFFFFFF);
@@ -104,34 +105,30 @@
     }
     
     /**
-     * Returns the stored int, or 0 when the key is absent or not an Integer. For the listed keys,
-     * -100 becomes the theme color: the default REWARD_VIEW_LINE_COLOR returns 0xFF1DB7FF, but
-     * after putAll sets it to 0xFF000000 it returns that.
+     * True for every key whose name ends in "_COLOR", except OFFERWALL_THEME_COLOR itself, which
+     * has nothing to fall back to. Such a key set to -100 resolves to the theme color; resource id
+     * and size keys do not end in "_COLOR", so their -100 stays as stored.
+     */
+    private static boolean followsThemeColor(String key) {
+        return key != null && key.endsWith("_COLOR") && !key.equals("OFFERWALL_THEME_COLOR");
+    }
+    
+    /**
+     * Returns the stored int, or 0 when the key is absent or not an Integer. For any color key,
+     * -100 becomes the theme color: the default REWARD_VIEW_LINE_COLOR returns 0xFF1DB7FF, and
+     * TOP_BAR_BG_COLOR set to -100 through putAll does too, but after putAll sets
+     * REWARD_VIEW_LINE_COLOR to 0xFF000000 it returns that.
      */
     public int getColor(String key) {
         int color = 0;
         try {
             if(values.containsKey(key)) {
-                // these keys fall back to the theme color when set to -100
-                if(
-                        key.equals("REWARD_VIEW_LINE_COLOR") ||
-                        key.equals("REWARD_VIEW_TEXT_COLOR") ||
-                        key.equals("CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR") ||
-                        key.equals("CAMPAIGN_DIALOG_NEGATIVE_BTN_LINE_COLOR") ||
-                        key.equals("CAMPAIGN_DIALOG_NEGATIVE_BTN_TEXT_COLOR") ||
-                        key.equals("CAMPAIGN_DIALOG_REWARD_VIEW_LINE_COLOR") ||
-                        key.equals("CAMPAIGN_DIALOG_REWARD_VIEW_TEXT_COLOR") || 
-                        key.equals("COMMON_DIALOG_POSITIVE_BTN_BG_COLOR") ||
-                        key.equals("COMMON_DIALOG_NEGATIVE_BTN_LINE_COLOR") ||
-                        key.equals("COMMON_DIALOG_NEGATIVE_BTN_TEXT_COLOR")
-                        ) {
-                    color = (Integer)values.get(key);
-                    color = color == -100 ? (Integer)values.get("OFFERWALL_THEME_COLOR") : (Integer)values.get(key);
-                }
-                else {
-                    // Boolean or String keys fail this cast and fall into the catch, leaving color
-                    // at 0.
-                    color = (Integer)values.get(key);
+                // Boolean or String keys fail this cast and fall into the catch, leaving color
+                // at 0.
+                color = (Integer)values.get(key);
+                // color keys fall back to the theme color when set to -100
+                if(color == -100 && followsThemeColor(key)) {
+                    color = (Integer)values.get("OFFERWALL_THEME_COLOR");
                 }
             }
         }
@@ -207,18 +204,7 @@
                     ) {
                     return (String)values.get(key);
                 }
-                else if(
-                        key.equals("REWARD_VIEW_LINE_COLOR") ||
-                        key.equals("REWARD_VIEW_TEXT_COLOR") ||
-                        key.equals("CAMPAIGN_DIALOG_POSITIVE_BTN_BG_COLOR") ||
-                        key.equals("CAMPAIGN_DIALOG_NEGATIVE_BTN_LINE_COLOR") ||
-                        key.equals("CAMPAIGN_DIALOG_NEGATIVE_BTN_TEXT_COLOR") ||
-                        key.equals("CAMPAIGN_DIALOG_REWARD_VIEW_LINE_COLOR") ||
-                        key.equals("CAMPAIGN_DIALOG_REWARD_VIEW_TEXT_COLOR") ||
-                        key.equals("COMMON_DIALOG_POSITIVE_BTN_BG_COLOR") ||
-                        key.equals("COMMON_DIALOG_NEGATIVE_BTN_LINE_COLOR") ||
-                        key.equals("COMMON_DIALOG_NEGATIVE_BTN_TEXT_COLOR")
-                        ) {
+                else if(followsThemeColor(key)) {
                     // A -100 value maps to the theme color's hex, so the default
                     // REWARD_VIEW_TEXT_COLOR yields "#ff1db7ff".
                     return (Integer)values.get(key) == -100 ? "#" + Integer.toHexString(getColor("OFFERWALL_THEME_COLOR")) : "#" + Integer.toHexString(getColor(key));
